newPhone promises "a phone number no other test has used", and newDevice promises a device "no other test" has. Both only draw a random value and hand it out. Nothing stops the same number or device id from coming back later in the run. When that happens, two tests share one account on the server. The second test then sees the first test's account, or the first test's SMS code, instead of a fresh one. Such failures would be rare and look random. The helpers should never hand out the same phone number or device id twice in a run, including a number that a test chose itself and logged in with.

The two generators share one `Random`. `newPhone` builds "139" plus `String.format("%08d", RANDOM.nextInt(100000000))`, which is one of a hundred million eleven-digit numbers. `newDevice` writes `Long.toHexString(RANDOM.nextLong())` into `Settings.Secure.ANDROID_ID`. Their doc comments and the file header say these values keep different tests' accounts apart. The code only makes a repeat unlikely. Nothing remembers what was already handed out, so a second call can return exactly what a first call returned.

A repeat matters because of how `logInByPhone` works. It types the number, asks for a code, and polls `AccountEndpoints.smsCode(phone)` until a code appears. Then it submits that code and reads back whatever `AccountCache` holds. If an earlier test in the run already used the same number, the server probably already has an account and possibly a code for it. The second test could then pick up a stale code, or find an account that earlier tests have already changed. The same goes for device ids. `MineFragmentTest` calls `newDevice()` so that the QQ, WeChat and Weibo logins give users nobody else has. A repeated id gives it someone else's user. The birthday bound makes this likelier than it sounds, though still rare, and a failure of that kind is very hard to trace back.

Take an example. Suppose `nextInt` returns 42 on two separate calls. Today both calls yield "13900000042", and two tests log into the same account. With the fix, the first call yields "13900000042" and records it. The second call draws 42 again, finds that number already issued, and draws again until it gets a number nobody has received. For devices, two draws of 255 both give "ff" today. With the fix, the second "ff" is refused and replaced by a fresh value.

The cure is to remember every value issued and to redraw on a clash. I keep two sets of strings, one for phones and one for device ids. A phone number and a hex device id cannot meaningfully clash, and mixing them would only blur what each set means. Each generator loops on `Set.add`, which returns false exactly when the value is already present. That makes the check and the recording a single step. With a hundred million phone numbers and two to the sixty-four device ids, the loop almost always runs once, so there is no real cost.

I considered making the values unique by construction instead, for example a counter mixed into the number, or seeding from the test name. That would change what the numbers look like, and tests or the server may depend on their shape, such as the "139" prefix and the eleven digits. A counter would also make runs collide with leftover server state from earlier runs in a way the random draw avoids. Keeping the random draw and only rejecting repeats leaves every value in the same format as today.

There is one more path to a shared account. `logInByPhone` accepts any number, not only one that came from `newPhone`. A test may choose its own number and log in with it. A later `newPhone` could then draw that same number and hand it to another test. So `logInByPhone` should also record the number it logs in with. It must not refuse a number already recorded, though. Logging in again with the same phone is a legitimate thing for a test to do, and it has to keep working exactly as now. So that path only adds to the set and ignores the result.

Tests may run on more than one thread. `HashSet` is not safe for concurrent use, and the draw-then-add loop has to be atomic. So I make `newPhone` and `newDevice` `static synchronized`. The recording in `logInByPhone` goes inside a `synchronized (UserScreens.class)` block, which is the same lock those static methods hold. I do not lock the whole login, because it waits on the server, and holding the lock there would serialise every login for no reason. The sets live as long as the class. Within a run that shares the class, which is probably the usual setup here, that is the scope the comments promise.

Callers see no difference in signatures or formats. `newPhone` still returns "139" plus eight digits. `newDevice` still returns nothing and writes an unpadded hex string. `logInByPhone` still returns the cached account. The only visible change is that a repeat can no longer come out. The file header should say so, since it currently claims only that the random values keep accounts apart. The method comments already promise uniqueness, and now they are true.

A test for this would call `newPhone` many times and check that no value repeats. It would also log in with a hand-picked number and then check that no later `newPhone` returns that number. Finally, it would check that logging in twice with one number still succeeds.

@@ -3,7 +3,8 @@
  * writing the cache directly. logInByPhone does the whole phone login: it types the number,
  * requests a code, reads the code back from AccountEndpoints, submits it, waits for LoginActivity
  * to finish, and then returns whatever AccountCache holds. The random phone numbers and device ids
- * keep the accounts of different tests apart on StandInServer.
+ * keep the accounts of different tests apart on StandInServer; each is remembered once it is handed
+ * out or logged in with, so none is handed out twice in the same run.
  */
 package dev.calnotia.chelaile.app.module.user;
 
@@ -16,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import dev.calnotia.chelaile.account.model.AccountInfo;
 import dev.calnotia.chelaile.app.core.cache.AccountCache;
@@ -41,24 +44,50 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Every phone number newPhone has handed out or logInByPhone has logged in with, so that
+     * newPhone never hands one out twice. Guarded by the UserScreens class lock.
+     */
+    private static final Set<String> ISSUED_PHONES = new HashSet<>();
+
+    /**
+     * Every device id newDevice has set, so that no device is set twice. Guarded by the
+     * UserScreens class lock.
+     */
+    private static final Set<String> ISSUED_DEVICES = new HashSet<>();
+
+    /**
      * A phone number no other test has used.
      */
-    static String newPhone() {
-        // %08d pads nextInt's 0..99999999 to eight digits, so the result is always 11 digits, e.g.
-        // 42 gives 13900000042.
-        return "139" + String.format("%08d", RANDOM.nextInt(100000000));
+    static synchronized String newPhone() {
+        String phone;
+        do {
+            // %08d pads nextInt's 0..99999999 to eight digits, so the result is always 11 digits,
+            // e.g. 42 gives 13900000042. A number already issued is drawn again.
+            phone = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+        } while (!ISSUED_PHONES.add(phone));
+        return phone;
     }
 
     /**
      * A device of its own, so that the QQ/WeChat/Weibo stand-in gives users no other test has.
      */
-    static void newDevice() {
-        // Long.toHexString gives up to 16 hex digits, e.g. 255 gives "ff".
+    static synchronized void newDevice() {
+        String device;
+        do {
+            // Long.toHexString gives up to 16 hex digits, e.g. 255 gives "ff". An id already set
+            // is drawn again.
+            device = Long.toHexString(RANDOM.nextLong());
+        } while (!ISSUED_DEVICES.add(device));
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, Long.toHexString(RANDOM.nextLong()));
+                Settings.Secure.ANDROID_ID, device);
     }
 
     static AccountInfo logInByPhone(String phone) throws InterruptedException {
+        // A number chosen by the test itself must not come out of newPhone later; logging in
+        // again with a number already recorded is still allowed.
+        synchronized (UserScreens.class) {
+            ISSUED_PHONES.add(phone);
+        }
         LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.cll_user_phone_num_edt)).setText(phone);
         login.findViewById(R.id.cll_user_confirm_btn).performClick();
